Unparcelling an IntroScreenItem accepts a missing heading without complaint, so a damaged or misaligned parcel yields a half-empty item that fails later, far from the cause. Reading should fail at once with a bad-parcel error saying which heading is missing and where.

createFromParcel reads an int and then three strings, and passes whatever it gets straight to the constructor. Parcel.readString returns null when a null string was written, and generally also when the data has run out, and nothing here looks at that result. A short or shifted parcel therefore becomes an item that seems valid, and the trouble shows up only when something uses the heading, probably as a NullPointerException that says nothing about parcels.

I want the check at the moment of reading, because only there are the field and the parcel position both known. A check after all three reads could still name the field, but the position would already have moved past the bad value. A small reader inside the creator keeps the three reads alike and the order int, string, string, string unchanged, so parcels with all headings present decode exactly as before. BadParcelableException fits better than a NullPointerException, since it is the platform's own unchecked exception for data that cannot be unparcelled. AppIntroData calls this creator directly for its items, so the clearer failure reaches that path too.

Take a parcel holding 7, "Welcome", null, "Start". Today it gives an item with imageId 7 and a null second heading. With the check, reading stops at the second string with a message that names heading2, imageId=7 and the data position just after that read. A parcel holding 7, "Welcome", "", "Start" still gives an item, because an empty heading is a real value and not a missing one.

The visible difference is that an item written with a null heading no longer survives a round trip. That should be no valid use, though whether any caller builds such items still has to be checked. A shifted parcel whose strings happen to be non-null also still gets through, as nothing in the layout marks the fields. Tests should pin a normal round trip, an empty heading, and a null in each of the three positions with the matching field name in the message.

@@ -6,6 +6,7 @@
  */
 package onboarding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,21 @@
         @Override
         public IntroScreenItem createFromParcel(@NonNull Parcel in) {
             final int imageId = in.readInt();
-            final String h1 = in.readString();
-            final String h2 = in.readString();
-            final String h3 = in.readString();
+            final String h1 = readHeading(in, "heading1", imageId);
+            final String h2 = readHeading(in, "heading2", imageId);
+            final String h3 = readHeading(in, "heading3", imageId);
             return new IntroScreenItem(imageId, h1, h2, h3);
+        }
+
+        // A null here means a damaged or misaligned parcel, or an item written with a null heading.
+        @NonNull
+        private String readHeading(@NonNull Parcel in, @NonNull String field, int imageId) {
+            final String heading = in.readString();
+            if (heading == null) {
+                throw new BadParcelableException("IntroScreenItem parcel has no " + field
+                        + " (imageId=" + imageId + ", data position=" + in.dataPosition() + ")");
+            }
+            return heading;
         }
 
         @Override
